The member code on the profile screen can only be copied. Tapping the code row puts it on the clipboard, and the user then has to open another app and paste it. Long-pressing the row does nothing at all.

Long-pressing the code row should open the system share sheet with the code as plain text. It should follow the same rules as copying: a missing or blank code shows the existing "暂无编码" toast, and if no share target can be opened the user sees a failure toast rather than a crash.

A plain tap must keep copying exactly as it does today.

Today the code row has one behaviour, registered in onCreate: a click listener on R.id.user_code. It opens the "code" preference file, reads the "code" key with an empty default, and shows "暂无编码" if the value is null or blank. Otherwise it fetches the clipboard service and either copies the code with a toast or shows "复制失败，请重试" when the service is null. No long-click listener is set, so a long press does nothing. The clipboard is the only way to get the code out of the screen, even though the usual reason to want it is to send it to someone.

I want a long press on the same row to share the code. The natural Android route is an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The chooser title should be in the same language as the other strings, so "分享编码". startActivity can throw ActivityNotFoundException when nothing resolves. The existing clipboard path already turns a missing service into a toast instead of a crash, so I catch that exception and show "分享失败，请重试", worded to match the copy failure.

The preference lookup currently appears twice, once in the click lambda and once in onResume. A third copy would spread the magic "code"/"code" pair further. I pull it into a private readStoredCode that returns the stored string, or "" when it is null. Then the tap, the long press and the code text on resume all read it the same way. The null-to-empty mapping leaves the visible outcome unchanged. onResume passes the result to codeView.setText, and setText with null or "" both show nothing. The tap lambda only needs code.trim().isEmpty() once null can no longer reach it.

I also move the clipboard work into a private copyCode, and the share work sits in shareCode next to it. The two listeners then read as the same shape: read, reject blank, act. The body of copyCode is the present clipboard block unchanged: same ClipData label "code", same toasts, same null check on the service. So a tap behaves exactly as before.

I considered sharing through the clipboard path, for example copying first and then sharing. That mixes two actions a user did not ask for together. A long press that silently overwrites the clipboard would be surprising. I also considered putting the share behind a separate button. But the layout is outside this class, and the row that holds the code is the obvious place to act on it. So the two actions stay independent, and each touches only its own system service.

The blank rule must be the same for both gestures. Otherwise a long press on an empty code would open a share sheet with an empty message. The long-press lambda therefore runs the same trim-and-isEmpty check and shows the same "暂无编码" toast. It returns true in every branch, including the blank one. Returning true consumes the gesture, so Android does not also deliver a click after the long press. Without that, a long press could end up both sharing and copying.

Take a stored code of "A1B2C3". Under the present code, a tap copies "A1B2C3" and shows "编码已复制到剪贴板", and a long press does nothing. Under the new code the tap is identical. A long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT "A1B2C3". Now take a stored value of three spaces. Today a tap shows "暂无编码" and a long press does nothing. Afterwards a tap still shows "暂无编码", and a long press shows the same toast and starts nothing.

An absent key yields "" from getString, and the blank path handles it. A stored null is unlikely, because putString with null removes the key, but readStoredCode maps it to "" anyway. The share text is the raw stored value, not the trimmed one, for the same reason the clipboard path copies the raw value. The two actions then hand out identical text, and any leading or trailing spaces in the stored value are preserved.

Nothing else in the class depends on the lambda bodies. clearAllData, the onResume sections for nickname, sex, VIP status and avatar, and the other listeners stay untouched. Other classes only reach this activity through clearAllData, the gender field and the view ids. The tests tap R.id.nick_name_one, R.id.seting_two, R.id.avatar_one, R.id.avatar_two, R.id.save_button and R.id.btn_right, none of which are affected. The new helpers are private, so no outside signature changes.

The imports need android.content.Intent for the share intent and android.content.ActivityNotFoundException for the catch. SharedPreferences stays imported because readStoredCode still uses it. ClipData and ClipboardManager stay because copyCode uses them. The header comment at the top of the class says that tapping the code row copies the code. I extend it to mention that a long press opens the share sheet. The comment above the listener in onCreate also has to describe both gestures, and I note there that the blank rule now blocks sharing as well as copying.

A test should long-press R.id.user_code with a code stored and check that the next started activity is a chooser. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain and EXTRA_TEXT equal to the stored code. A second case stores a blank code and checks that no activity starts after the long press. A third confirms that a plain tap still fills the clipboard with the stored value and starts nothing. That pins down that the two gestures stay separate and that the long press consumes its event.

@@ -2,14 +2,17 @@
  * Profile screen that fills in the avatar, nickname, member code, gender and ad-free membership
  * status from LedgerStore and shared preferences each time it resumes. It wires the edit, settings
  * and save rows to listeners that receive this activity. Tapping the code row copies the stored
- * code to the clipboard. clearAllData wipes the in-memory LedgerStore user and books, the
+ * code to the clipboard, and long-pressing it opens the system share sheet with the code as plain
+ * text. clearAllData wipes the in-memory LedgerStore user and books, the
  * load-flag cache, the preference store and six local database tables.
  */
 package com.ralmedor.hour.Page.mine.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +48,46 @@
     public TextView nicknameView, codeView, sexView, vipStatusView;
     public int gender = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Reads the member code saved in the "code" preference file, or an empty string when none is
+     * stored. The copy and share actions and the code row text all use this one lookup.
+     */
+    private String readStoredCode() {
+        SharedPreferences sp = context.getSharedPreferences("code", MODE_PRIVATE);
+        String code = sp.getString("code", "");
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Copies the code to the clipboard. A null clipboard service shows a failure toast instead of
+     * throwing.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("code", code);
+            clipboard.setPrimaryClip(clip);
+            showToast("编码已复制到剪贴板");
+        } else {
+            showToast("复制失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the code as plain text. A missing share target shows a
+     * failure toast instead of throwing.
+     */
+    private void shareCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        try {
+            startActivity(Intent.createChooser(send, "分享编码"));
+        } catch (ActivityNotFoundException e) {
+            showToast("分享失败，请重试");
+        }
+    }
 
     /**
      * Order matters here. The currentUser fields are blanked before currentUser is set to null,
@@ -109,23 +152,24 @@
         findViewById(R.id.avatar_one).setOnClickListener(new UserAvatarClickListener(this, 0));
         findViewById(R.id.nick_name_one).setOnClickListener(new UserNickNameClickListener(this, 0));
         // Blank means null or whitespace-only; in that case a toast is shown and nothing is
-        // copied. A null clipboard service shows a failure toast instead of throwing.
+        // copied or shared. A tap copies the code; a long press hands it to the system share
+        // sheet and consumes the gesture so no tap follows it.
         findViewById(R.id.user_code).setOnClickListener(v -> {
-            SharedPreferences sp = context.getSharedPreferences("code", MODE_PRIVATE);
-            String code = sp.getString("code", "");
-            if (code == null || code.trim().isEmpty()) {
+            String code = readStoredCode();
+            if (code.trim().isEmpty()) {
                 showToast("暂无编码");
                 return;
             }
-
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("code", code);
-                clipboard.setPrimaryClip(clip);
-                showToast("编码已复制到剪贴板");
-            } else {
-                showToast("复制失败，请重试");
+            copyCode(code);
+        });
+        findViewById(R.id.user_code).setOnLongClickListener(v -> {
+            String code = readStoredCode();
+            if (code.trim().isEmpty()) {
+                showToast("暂无编码");
+                return true;
             }
+            shareCode(code);
+            return true;
         });
         findViewById(R.id.seting_two).setOnClickListener(new UserSettingsClickListener(this, 0));
         findViewById(R.id.avatar_two).setOnClickListener(new UserAvatarClickListener(this, 1));
@@ -142,9 +186,7 @@
         // Everything is read here rather than in onCreate, so values changed while another screen
         // was in front appear when this one resumes.
         nicknameView.setText(LedgerStore.getNickname());
-        SharedPreferences sp = context.getSharedPreferences("code", MODE_PRIVATE);
-        String code = sp.getString("code", "");
-        codeView.setText(code);
+        codeView.setText(readStoredCode());
         // Account type maps 1 to male, 2 to female, and anything else, such as 0, to unknown;
         // UserSexActivity uses the same 1 and 2 numbering for its selection.
         int accountType = LedgerStore.getAccountType();
